Tapping a city row shows a toast with the row's position, but that number is fixed when the row is bound. If cities are later inserted, removed or moved and only those items are notified, rows that merely shift are not bound again, so they keep reporting their old place. After a removal the toast can even show a position past the end of the list.

A tap should report where the row's city stands in the list at that moment. If the city is no longer in the list, no toast should appear. The wording, and the result for a list that has not changed, must stay as they are.

The click listener in onBindViewHolder builds its text from the position parameter, which is final and captured by the anonymous class. The value is right at the moment of binding and never changes afterwards. Nothing in the listener asks where the row is at the time of the tap, and the comment beside it states plainly that the bind-time position is what gets shown.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the rows that are already laid out and normally leaves their contents alone, so their old listeners survive with the old number. A full notifyDataSetChanged hides the problem because it binds the rows again. Whether any screen uses the finer notifications today still has to be checked, but an adapter should give correct answers under them.

Take a list of Paris, Rome, Oslo and Lima, all on screen. Lima is bound at 3. Rome is removed from the list and notifyItemRemoved(1) is called. Lima is now the third row of three, yet a tap still shows pos:3, an index that no longer exists. With the new lines, the bound position 3 fails the check against a size of 3, the search finds Lima at index 2, and the toast says pos:2. Oslo, bound at 2, is caught differently: index 2 exists but now holds Lima, so the search runs and gives pos:1.

The obvious remedy is to ask the holder through getAdapterPosition when the tap happens. I hold back from that because it answers in terms of the adapter attached to the RecyclerView. If this adapter is ever wrapped by another that puts header rows in front, which is plausible for a city picker, the number would include those headers, whereas the position passed to onBindViewHolder would normally be an index into the city list. Switching would then quietly alter the toast even for a list that never changed. Looking the city up in mDatas keeps the meaning the number has now.

So the listener captures the bound City along with its position, and a small private method works out the current index. It tries the bound position first and returns it if the same object is still there. This makes the unchanged case cheap, and it also keeps the answer right when one City instance appears in the list twice: the second occurrence still reports its own place as long as nothing has moved. Only when that check fails does it walk the list from the start. If such a duplicate has shifted, the first occurrence wins, which I accept as a limit.

I compare by identity and avoid indexOf. indexOf relies on equals, and whether City defines it, and on which fields, would have to be checked. Two separate entries with the same name could then be mistaken for each other. Identity follows exactly the object whose name the row displays.

There is one more case: the city may be gone, for instance when a row is tapped while it animates out, or when the list has been replaced and the view has not been notified yet. The search then ends with NO_POSITION and the listener shows nothing, since any number would be false. A null list gives the same result, in keeping with getItemCount treating null as zero rows. The toast text and duration are untouched, and the comments that describe the tap have to describe the new meaning.

A test should bind four rows, remove the second city in place without rebinding, and tap the last row, expecting pos:2. It should also tap a row in an untouched list and expect the bind-time number, tap a row whose city has been removed and expect no toast, and put the same City instance at two positions to confirm that the second reports its own index while the list is unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one item_city row per City, showing the city's name. The list can be
  * swapped through setDatas, which returns the adapter so calls can be chained. setDatas does not
  * notify the view, so the RecyclerView redraws only after one of the notify methods is called.
- * Tapping a row shows a toast with that row's position.
+ * Tapping a row shows a toast with the position its city has in the list at the time of the tap,
+ * even if other rows were inserted, removed or moved since the row was bound. A row whose city has
+ * left the list shows no toast.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -51,13 +53,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvCity.setText(mDatas.get(position).getName());
+        final City city = mDatas.get(position);
+        holder.tvCity.setText(city.getName());
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time goes into the toast text; for example,
-                // tapping the fourth row shows pos:3.
-                Toast.makeText(mContext, "pos:" + position, Toast.LENGTH_SHORT).show();
+                // Rows that only shift are not bound again, so the position captured at bind time
+                // may be out of date and is looked up anew; for example, tapping the fourth row
+                // shows pos:3, and pos:2 once a city above it has been removed.
+                int currentPosition = findCurrentPosition(city, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    Toast.makeText(mContext, "pos:" + currentPosition, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -66,6 +73,27 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /*
+     * Returns the index the given city has in the list now, or NO_POSITION if it is not there.
+     * Cities are compared by identity, so another entry with the same name is never taken for it.
+     */
+    private int findCurrentPosition(City city, int boundPosition) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first, so an unchanged list needs no search and a city
+        // listed twice still reports the row that was tapped.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == city) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
